A toggle's border silently accepts nonsense widths. A negative, NaN or infinite `activeSize` or `inactiveSize` is stored unchecked and ends up in the drawn stroke, far from where it was passed. If the width state holds something other than a Dp, the failure is a bare cast exception with no hint of which path produced it. Both cases should fail early with messages that name the value and its source.

The constructor copies `activeSize` and `inactiveSize` straight into fields. Nothing questions them. Later, `invoke` picks one as the target width: it animates toward it on the checked path, or wraps `inactiveSize` through `DpBoxes.of` on the unchecked path. The result is cast with `(Dp) sizeState.getValue()` and fed into a `BorderStroke` for `BorderDrawer`. A bad width only shows up when the border is drawn, if it shows up at all. A negative value or an unspecified one, which in Compose is NaN, yields a stroke nobody meant. An unexpected object in the width state yields a `ClassCastException` that does not say which branch produced it.

The right time to reject a bad size is construction, because that is when the caller's mistake is still on the stack. I'll add a small static helper that the constructor runs on both sizes before storing them. It names the parameter and reports the value. It rejects NaN and infinities with a "must be a finite Dp value" message, and negatives with a "must not be negative" message. I'll keep the two cases apart so the message says which rule was broken. Negative zero passes, since `-0f < 0f` is false, and that is harmless.

I considered clamping negatives to zero instead of throwing. Clamping would hide a caller bug and would change what gets drawn for today's wrong inputs without anyone noticing. The kind of change wanted here is clearer failure, not quiet correction. Checking the sizes inside `invoke` instead would repeat the check on every recomposition and report it deep inside composition, so the constructor is the better place.

The second place is the width read in `invoke`. I'll pull `sizeState.getValue()` into a local and check it with `instanceof Dp`. If the check fails, I'll throw an `IllegalStateException` that prints the held value and says whether it came from the animated checked path or the fixed unchecked path. The stroke is then built from the extracted float exactly as before, so valid states behave the same. Throwing there leaves the replaceable group open. The exception aborts composition anyway, so that is acceptable.

Two examples. With activeSize 4 and inactiveSize -2, the current code constructs fine, and an unchecked toggle builds a `BorderStroke` of width -2. With the new code, construction fails with "Toggle border inactiveSize must not be negative but was -2.0". With activeSize NaN, the current code animates toward NaN while pressed and checked. The new code throws "Toggle border activeSize must be a finite Dp value but was NaN". Valid inputs such as 4 and 2 keep giving 4 while pressed and checked, and 2 otherwise.

Callers that pass bad sizes today will now get an exception at construction, which is the point. No usages of this class were found elsewhere, so no known caller is affected. A test should pin down both constructor messages, the acceptance of 0 and -0, and the unchanged widths for valid sizes.

@@ -29,8 +29,20 @@
         this.$enabled = enabled;
         this.$interactionSource = interactionSource;
         this.$colorStateHolder = colorStateHolder;
-        this.$activeSize = activeSize;
-        this.$inactiveSize = inactiveSize;
+        this.$activeSize = requireBorderSize("activeSize", activeSize);
+        this.$inactiveSize = requireBorderSize("inactiveSize", inactiveSize);
+    }
+
+    // Border widths end up in a BorderStroke, so reject values that cannot describe one here,
+    // where the caller's mistake is still on the stack, instead of at draw time.
+    private static float requireBorderSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Toggle border " + name + " must be a finite Dp value but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Toggle border " + name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -67,7 +79,13 @@
         }
         // rememberUpdatedState keeps one state object across recompositions and swaps in the new
         // stroke each time.
-        ValueHolder8 borderState = StateHelper.rememberUpdatedState(new BorderStroke(((Dp) sizeState.getValue()).getValue(), new SolidColorBrush(colorState.getValue().value)), composer);
+        Object sizeValue = sizeState.getValue();
+        if (!(sizeValue instanceof Dp)) {
+            throw new IllegalStateException("Toggle border width state must hold a Dp but held " + sizeValue
+                    + (isChecked ? " (animated, checked path)" : " (fixed, unchecked path)"));
+        }
+        float strokeWidth = ((Dp) sizeValue).getValue();
+        ValueHolder8 borderState = StateHelper.rememberUpdatedState(new BorderStroke(strokeWidth, new SolidColorBrush(colorState.getValue().value)), composer);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         BorderStroke border = (BorderStroke) borderState.getValue();
         float borderWidth = ToggleDimens.borderWidth;
